The pay password screen is easy to misuse. Its prompt asks for a six-digit number, but any six characters are accepted, so something like "12a4b6" goes to the server. Tapping submit twice quickly sends the same request twice, because nothing marks a request as in progress. A typo in the confirmation field only shows up after pressing submit. The screen should accept digits only, block repeat submissions until the request answers, make the button's busy state visible, and flag a mismatched confirmation while the user is still typing.

Today `sumbit` reads both fields, trims them and runs three checks in order: the first entry must have length 6, the two entries must be equal, and the network must be available. Only then does it call `mPersenter.postSetPayPassWord(pass, "")`. The toast for the first failure reads "请输入6位数字支付密码", which promises digits, but the condition is only `pass.length() != 6`. Any six characters pass. For example, "12a4b6" typed in both fields reaches the presenter, and so does "123 45", because an inner space survives `trim()`.

The first fix follows from that message. The check should be that the trimmed text is exactly six digits, `pass.matches("\\d{6}")`. The toast text stays the same, since it already describes this rule. Trimming still happens first, so " 123456 " still passes as "123456", as the existing comment says. I update that comment and the method's Javadoc so they describe a format check rather than a length check, and so the Javadoc names "12345a" as a rejected example next to "12345". The layout may well restrict the keyboard to numbers, but that is probably not enforced for pasted text, so the check belongs here.

The second problem is repeated submission. The click listener calls `sumbit` every time, and nothing records that a request is already out. Two quick taps on a matching pair call `postSetPayPassWord` twice. The callbacks `showError` and `complete` are empty, so the screen has no hook to react when a request ends. A setting like this should go out once per user action.

I keep a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables the button, and swaps its label to "提交中..." while busy. It restores the label afterwards from a copy taken in `configViews`. To do that, the button becomes a field, `mBtnSumbit`, instead of the local `btnSumbit`. `sumbit` returns at once while `mSubmitting` is true. This guards the case where a click is queued before the disabled state takes effect. The flag is set just before the presenter call, inside the network-available branch, so a failed local check never locks the button.

Something has to clear the flag. `postSetPayPassWordFail`, `showError`, `complete` and `goLogin` each call `setSubmitting(false)`. `postSetPayPassWordSuccess` does not, because it finishes the activity anyway. I don't know the presenter's exact call order, but it probably calls `complete` when a request ends and `showError` on transport errors. Resetting in every terminal callback means the button comes back whichever path it takes. Resetting twice does no harm. If `complete` fires after success, the button is re-enabled on a closing screen, which is also harmless. The comment above `showError` claimed these callbacks do nothing, so I rewrite it to say what they do now.

I also considered keeping the button disabled until the form is valid. I rejected it because it would silence the toasts in `sumbit`, and the user would no longer learn why the button is grey. Toasts stay as the explanation on submit, and the button is disabled only while busy.

The third improvement is earlier feedback on a mismatch. One `TextWatcher` is attached to both `mEdPass` and `mEdPassAgain`, and its `afterTextChanged` calls `checkPassAgain`. That method trims both fields the same way `sumbit` does. It sets an error on the confirmation field, with the same "两次输入的密码不一致" text, once the confirmation has at least six characters and differs from the first entry. Otherwise it clears the error with `setError(null)`. Watching the first field too matters. If the user corrects the first entry to match the second, the stale error goes away, and if they change it to differ, the error appears. I wait for six characters so the user is not nagged after typing "1". The watcher is registered after both fields are looked up, so it never touches a null view.

Some edge cases. An empty confirmation never shows the inline error. `sumbit` is unchanged for the no-network path: it shows the `no_net` toast and does not set `mSubmitting`, so the user can retry once connected. A confirmation with seven characters while the first has six shows the inline error, and `sumbit` would also reject the pair, so the two agree. The inline error is only a hint. `sumbit` still does the authoritative checks, so a form with the error showing is never sent.

Callers are not affected. The screen is opened with a plain `Intent` from the pay password screen and from the order-filling screen, and it takes no extras. Its public surface is the `SetPayPassWordContract.View` methods, whose signatures stay the same. The presenter still receives the same two arguments, the password and an empty second string, so nothing the server sees changes for valid input.

Some examples. "12a4b6" in both fields currently passes both checks and is sent. Under the new check it fails `\\d{6}` and shows "请输入6位数字支付密码" without a request. "123456" in both fields, tapped twice quickly, currently calls `postSetPayPassWord` twice. Now the first tap sets `mSubmitting`, disables the button and shows "提交中...". The second tap is ignored, and only one request goes out. If the server answers with a failure, `postSetPayPassWordFail` re-enables the button, restores its label and shows the error, and the entries stay in place. Typing "123456" then "123457" now shows the mismatch error on the second field as soon as its sixth digit is entered.

A test should pin down the following. Non-digit six-character input is rejected with the existing toast and no presenter call. A second tap while a request is pending makes no second call. Each of `postSetPayPassWordFail`, `showError`, `complete` and `goLogin` leaves the button enabled with its original text. The confirmation error appears when the second entry reaches six characters and differs, and clears when the first entry is edited to match.

@@ -8,6 +8,8 @@
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 
     private EditText mEdPass;
     private EditText mEdPassAgain;
+    private Button mBtnSumbit;
+    private CharSequence mSumbitText;
+    /** True from the moment a request is sent until the presenter reports back. */
+    private boolean mSubmitting;
     private SetPayPassWordPersenter mPersenter;
 
     @Override
@@ -51,40 +57,85 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         mEdPass = findViewById(R.id.ed_pass);
         mEdPassAgain = findViewById(R.id.ed_pass_again);
-        Button btnSumbit = findViewById(R.id.btn_sumbit);
+        mBtnSumbit = findViewById(R.id.btn_sumbit);
+        mSumbitText = mBtnSumbit.getText();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        btnSumbit.setOnClickListener(new View.OnClickListener() {
+        mBtnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sumbit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassAgain();
+            }
+        };
+        mEdPass.addTextChangedListener(watcher);
+        mEdPassAgain.addTextChangedListener(watcher);
     }
 
     /**
-     * The checks run in order and stop at the first failure. For example, "12345" fails the length
-     * check, and "123456" against "123457" fails the match check. Only a matching pair is sent,
-     * and only while the network is available.
+     * Marks the second entry as soon as it holds six or more characters and still differs from the
+     * first, so a typo shows before submitting. The mark clears once the two match again.
+     */
+    private void checkPassAgain() {
+        String pass = mEdPass.getText().toString().trim();
+        String passAgain = mEdPassAgain.getText().toString().trim();
+        if (passAgain.length() >= 6 && !pass.equals(passAgain)) {
+            mEdPassAgain.setError("两次输入的密码不一致");
+        } else {
+            mEdPassAgain.setError(null);
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure. For example, "12345" and "12345a" fail
+     * the format check, and "123456" against "123457" fails the match check. Only a matching pair
+     * is sent, only while the network is available, and never while a request is still pending.
      */
     private void sumbit() {
+        if (mSubmitting) {
+            return;
+        }
         String pass = mEdPass.getText().toString().trim();
         String passAgain = mEdPassAgain.getText().toString().trim();
-        // The text is trimmed before the length test, so leading or trailing spaces do not count
-        // toward the six.
-        if (pass.length() != 6) {
+        // The text is trimmed before the format test, so leading or trailing spaces do not count;
+        // what remains must be exactly six digits.
+        if (!pass.matches("\\d{6}")) {
             ToastUtils.showToast(mContext, "请输入6位数字支付密码");
         } else if (!pass.equals(passAgain)) {
             ToastUtils.showToast(mContext, "两次输入的密码不一致");
         } else if (NetworkUtils.isAvailable(mContext)) {
+            setSubmitting(true);
             mPersenter.postSetPayPassWord(pass, "");
         } else {
             ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
         }
+    }
+
+    /**
+     * Disables the button and shows progress text while a request is out, so repeated taps cannot
+     * send the password twice; restores the button once the presenter reports back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSumbit.setEnabled(!submitting);
+        mBtnSumbit.setText(submitting ? "提交中..." : mSumbitText);
     }
 
     @Override
@@ -97,25 +148,27 @@
 
     @Override
     public void postSetPayPassWordFail(String err) {
+        setSubmitting(false);
         ToastUtils.showToast(mContext, err);
     }
 
     /**
-     * These contract callbacks do nothing here; a failed request is shown only through
-     * postSetPayPassWordFail.
+     * These contract callbacks only release the submit button; a failed request is shown only
+     * through postSetPayPassWordFail.
      */
     @Override
     public void showError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void complete() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void goLogin() {
+        setSubmitting(false);
         BaseUtils.goLoginIntent(mContext);
     }
 }
